The Widget Studio tests only follow the straight path: add the Time element, save, then add to home. "Remove" is merely waited for, so an editor that kept a removed element in the saved widget would go unnoticed. The placement check would also pass if saving alone put the widget on home, even with a dead "Add to home screen" button. Please cover an element that is removed before saving, and make sure a saved widget stays off the home screen until the user asks for it. Every existing check must stay.

The design test opens the studio, taps "New widget", adds "Time", waits for "Remove", picks "2×1", saves, and finally adds the widget to home. Its checks on the saved widget are precise: exactly one widget, a span of 2 to 1, and one element of `WidgetElementType.TEXT` bound to "{time}". The weakness is in what the test leaves undone on the way there, and in what it fails to rule out at the end.

The first gap is "Remove". The test uses that label only as a signal that the element was added and selected, and it never taps it. Suppose removal cleared the selection on screen but left the element in the design. The present run would still store `listOf(TEXT to "{time}")` and pass, because nothing was ever removed. A user who deletes an element and then saves would get it back, and no test here would notice.

The second gap is the placement check. After the tap on "Add to home screen", the test polls the home layout until some page holds an item keyed "kwidget:" plus the widget's id. It never looks at the layout before the tap. If saving already placed the widget, the condition would be true on the first poll, and the test would pass even if the button did nothing. Asserting that the key is absent once the button is shown, and only then tapping, ties the later presence to the user's action.

For removal I want a sequence whose saved result differs between a working and a broken editor. Adding "Time", removing it and saving straight away looks simplest, but it would save an empty design, and I do not know that the editor accepts one. Adding "Time" a second time after the removal avoids that question. A working editor stores one element, `TEXT to "{time}"`. An editor that only deselects stores two such elements, and comparing against a one-entry list fails. The weaker check that a "{time}" element is present would accept both results, so I compare the whole list.

Timing matters in that sequence. After tapping "Remove" I wait until the label is gone before tapping "Time" again, and then wait for it to return before saving. Without the middle wait, the later wait for "Remove" could be satisfied by the first selection and would say nothing about the second element. It also protects `tap`, which goes through `onNodeWithText` and needs exactly one match. This assumes that the removal happens at once and leaves nothing selected. That is probably so, but it still has to be checked against the editor when the test first runs.

The removal case should also state that its saved widget is not on home, since it never taps the button. I make that check after "Add to home screen" has appeared, as in the design test. By then the save has finished and the editor has moved on to offering placement, so the check is not simply running ahead of the save. It still cannot rule out a placement that arrives much later, but a fixed sleep would only slow the test down without closing that hole.

Two tests that each save a widget make isolation more important, because both call `single()` on the repository's list. The header says that both datastores are cleared before each test, and the saved widgets probably live in one of them. Rather than rely on that silently, the new case asserts that the list is empty before it taps "New widget". If a widget did carry over, the failure would then point at leftover state instead of at the element comparison.

With a third test starting the activity in the same way, copying the intent and `buildActivity` lines again would be poor. I move them into a helper, `openStudio`, that takes the text to wait for, because the design test waits for "New widget" while the chat test waits for the `ai_widget_make_title` string. It still assigns `controller`, which matters because the header promises that the activity is torn down after each test. The ten-second limit stays as it is for both.

Two more small helpers follow from the new checks. `widgets` reads the current list, so the wait and the `single()` call share one expression. `isOnHome` takes the full key as a `String` and searches every page, as the present condition does, so the checks for absence and presence ask the same question. Passing the key rather than the id also means the helper does not have to name the id's type. The comment about searching every page moves there with the code it explains.

The chat test keeps all its steps after start-up, and the assertions in the design test remain, with the new absence check placed before the tap. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The header comment lists what the tests do in the studio, so it has to mention removing an element as well.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity straight into the widget studio to design, save and place a widget, and to
- * send an example AI prompt. It also calls renderShareImage directly on a small screenshot. Before
+ * Starts MainActivity straight into the widget studio to design, save and place a widget, to remove
+ * an element before saving, and to send an example AI prompt. It also calls renderShareImage
+ * directly on a small screenshot. Before
  * each test both datastores are cleared and onboarding is marked complete. After each test the
  * activity is torn down and the main looper drained, so that nothing collected in one test carries
  * into the next.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,11 +78,22 @@
     // A semantics click: the editor's panels may sit below the small test window's fold.
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Starts the activity on the widget studio and waits until it shows [text]. */
+    private fun openStudio(text: String) {
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_WIDGET_STUDIO)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        compose.waitUntil(10_000) { has(text) }
+    }
+
+    private fun widgets() = io { app.koreWidgetRepository.widgets.first() }
+
+    /** Searches every page, because the tests do not fix which page a widget lands on. */
+    private fun isOnHome(key: String) =
+        io { app.homeRepository.layout.first() }.pages.any { page -> page.items.any { it.key == key } }
+
     @Test
     fun aWidgetIsDesignedSavedAndPlacedOnHome() {
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_WIDGET_STUDIO)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        compose.waitUntil(10_000) { has("New widget") }
+        openStudio("New widget")
         compose.onNodeWithText("New widget").performClick()
         tap("Time")
         // "Remove" appearing shows that the Time element was added and selected before the span is
@@ -90,26 +103,49 @@
         tap("Save")
 
         // Waits for the save to reach the repository; single() then requires exactly one widget.
-        compose.waitUntil(10_000) { io { app.koreWidgetRepository.widgets.first() }.isNotEmpty() }
-        val widget = io { app.koreWidgetRepository.widgets.first() }.single()
+        compose.waitUntil(10_000) { widgets().isNotEmpty() }
+        val widget = widgets().single()
         assertEquals(2 to 1, widget.spanX to widget.spanY)
         // The Time element is stored as a TEXT element bound to "{time}".
         assertEquals(listOf(WidgetElementType.TEXT to "{time}"), widget.elements.map { it.type to it.binding })
 
         compose.waitUntil(5_000) { has("Add to home screen") }
+        // A placed widget is keyed "kwidget:" plus its id. Saving alone must not place it, so that
+        // its later presence is the button's doing.
+        val key = "kwidget:${widget.id}"
+        assertFalse(isOnHome(key))
         compose.onNodeWithText("Add to home screen").performClick()
-        // A placed widget is keyed "kwidget:" plus its id; every page is searched, because the
-        // test does not fix which page it lands on.
-        compose.waitUntil(10_000) {
-            io { app.homeRepository.layout.first() }.pages.any { page -> page.items.any { it.key == "kwidget:${widget.id}" } }
-        }
+        compose.waitUntil(10_000) { isOnHome(key) }
+    }
+
+    @Test
+    fun anElementRemovedBeforeSavingIsNotInTheSavedWidget() {
+        openStudio("New widget")
+        // A widget left over from another test would spoil single() below.
+        assertTrue(widgets().isEmpty())
+        compose.onNodeWithText("New widget").performClick()
+        tap("Time")
+        compose.waitUntil(5_000) { has("Remove") }
+        tap("Remove")
+        // "Remove" must go first, so that its return shows the second Time element.
+        compose.waitUntil(5_000) { !has("Remove") }
+        tap("Time")
+        compose.waitUntil(5_000) { has("Remove") }
+        tap("Save")
+
+        compose.waitUntil(10_000) { widgets().isNotEmpty() }
+        val widget = widgets().single()
+        // Two elements here would mean that the removed one was saved as well.
+        assertEquals(listOf(WidgetElementType.TEXT to "{time}"), widget.elements.map { it.type to it.binding })
+
+        // Placement is offered but not taken, so the widget stays off home.
+        compose.waitUntil(5_000) { has("Add to home screen") }
+        assertFalse(isOnHome("kwidget:${widget.id}"))
     }
 
     @Test
     fun theAiChatOffersExamplePromptsThatSend() {
-        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_WIDGET_STUDIO)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        compose.waitUntil(10_000) { has(app.getString(R.string.ai_widget_make_title)) }
+        openStudio(app.getString(R.string.ai_widget_make_title))
         tap(app.getString(R.string.ai_widget_make_title))
         compose.waitUntil(5_000) { has(app.getString(R.string.ai_widget_title)) }
         // Lets composition settle, since the assertTrue below checks once instead of polling.
